Refreshing the trending list can leave it empty or wrong. The rows are wiped as soon as a refresh starts, so a failed request leaves a blank screen until a later pull succeeds. A pull while the first load is still running sends a second request, and both replies are appended, so every book shows up twice with ranks running past 20. A reply that breaks partway through parsing leaves only the books read before the error. The list should always show one complete result: the previous rows until a new reply has been read in full, and never duplicates.

Today requestInit begins by clearing mItems and notifying the adapter. It then sets page and lastItemsVisiblePage to 0 and calls request. request shows the progress indicator and asks for 20 trending books. In onResult the books are parsed one by one and added straight into mItems inside a try block. The finally block redraws the list and resets both indicators. onError only resets the indicators, and its own comment admits that the list then stays as requestInit cleared it.

Three separate failures come from this one ordering, where the list is changed first and the outcome is known only later. The first is a failed refresh. The rows are already gone when the error arrives, so the user trades a working list for an empty one. The second is a reply that throws JSONException partway through. The books parsed before the failure are already in mItems, and the try block's comment says so. The user sees a cut-down list with nothing to show it is incomplete. The third is overlap. onViewCreated calls requestInit at once, and the refresh listener calls it again on every pull. Nothing stops a second request while the first is still out. Both callbacks add to the same mItems, and the list ends up holding both replies.

Here is a concrete case. The screen holds 20 books, the user pulls, and the request fails. Today the result is zero rows. After the fix the same 20 rows stay. In the overlap case the first load is still pending when the user pulls. Today requestInit clears an already empty list and sends a second page 0 request. Both replies bring 20 books, so the list shows ranks 1 to 40, and 21 to 40 repeat 1 to 20. After the fix the pull is ignored, the pending reply fills the list, and it ends with 20 rows ranked 1 to 20. For a partial reply, say the 13th of 20 books fails to parse. Today 12 rows are shown. After the fix the list keeps whatever it held before. On a first load that means it stays empty, which is honest.

For the overlap I add a boolean field, mLoading. requestInit sets it just before it calls request, and both callbacks clear it. When requestInit finds it already set, it returns at once. I considered the other option the code suggests, a request counter that lets the newest reply win and drops stale ones. Every request calls showProgress, though, and only its own callback calls dismissProgress. If a stale reply returned early, or dismissed the indicator on behalf of a newer request, the progress handling in the base class would probably get out of step. I would have to check how it counts before I could trust that. Ignoring the second pull avoids the question entirely. The pending request already asks for exactly the same thing, page 0 with 20 rows, because page is always reset to 0 and never raised here. Nothing is lost by not sending it again.

The early return must not leave the pull-to-refresh spinner running. It does not, because the pending request's onResult and onError both call mSwipyRefreshLayout.setRefreshing(false). The pull is absorbed, and the spinner stops when the pending reply lands. The same return also keeps showProgress from being called a second time while the first request's indicator is still up, which can happen today.

For the failure and partial cases, onResult parses into a local ArrayList<Object> first. Only after the whole books array has been read does it clear mItems and add all the loaded books. If getJSONArray or any book throws JSONException, control jumps to the catch before mItems is touched. The finally block still redraws and resets the indicators as before, so nothing on screen changes. I clear mLoading in that finally block, not at the top of the try. That way even an unchecked exception from NewReleaseData still frees the next pull. onError clears it as its first step.

The early clear and notify at the start of requestInit go away. The old rows stay visible and clickable while the reply is pending. The click listener reads mItems.get(position), and mItems still holds those rows, so the tap opens the book that is shown. Keeping rows visible during a refresh is also what a pull-to-refresh control is meant to do.

An empty but valid books array still replaces the list with nothing. That is the server's answer, not a failure, so it is right to show it. Swapping contents inside mItems, not assigning a new list, matters because the adapter was built on that same list object. Clearing and adding to it and then calling notifyDataSetChanged is what the code already does.

There is one lifecycle case to think through. If the view is rebuilt while a request is pending, onViewCreated makes new mItems, mAdapter and mSwipyRefreshLayout. Its requestInit then finds mLoading set and returns. The pending callback reads those fields when it runs, so it will probably fill the new list and stop the new spinner. The screen still gets its rows. This is the same field-based access the callbacks use today.

The footer logic is untouched. page and lastItemsVisiblePage are still both 0 after requestInit, so the last row keeps showing the end-of-list text. The request parameters are unchanged, page 0 and 20 rows. Callers that only create the fragment through newInstance, or look up its view, see no difference except a list that no longer empties itself.

Several comments turn false and need mending. The file header says requestInit clears mItems and that reply books are appended. The refresh listener says a pull empties the list. requestInit explains its notify as removing the old rows. The parsing comment says books already added stay. onError says the list stays as requestInit cleared it. Each is rewritten to describe the replace-on-success behaviour and the ignored second pull.

A test should pin down three things. Two requestInit calls before any reply must send one request and give 20 rows. An error after a successful load must keep the previous count. A reply whose books array contains a malformed entry must leave the earlier rows as they were while still stopping both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows the trending books as a numbered list inside a fragment, loaded once per refresh rather
  * than page by page. onViewCreated builds the refresh control and the list, then calls
- * requestInit, which clears mItems and runs request for page 0 with 20 rows. The books in the
- * reply are appended and then rendered by the adapter. Tapping a row opens the book's detail
+ * requestInit, which runs request for page 0 with 20 rows unless a request is still pending. The
+ * rows on screen stay until a reply has been parsed completely; only then do its books replace
+ * them and get rendered by the adapter, so a failed or broken reply leaves the list as it was.
+ * Tapping a row opens the book's detail
  * screen unless the book is age-restricted. The adapter also sets the footer of the last row from
  * page and lastItemsVisiblePage.
  */
@@ -44,6 +46,10 @@
 
     private SwipyRefreshLayout mSwipyRefreshLayout = null;
 
+    // True from the moment a trending request is sent until one of its callbacks runs, so that a
+    // second pull cannot start a request whose books would be added to the same list again.
+    private boolean mLoading = false;
+
 
     /**
      * Creates the fragment without an arguments bundle; all setup waits for onViewCreated.
@@ -84,7 +90,9 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top empties the list and reloads the first 20 books.
+                // A pull from the top reloads the first 20 books. The current rows stay on screen
+                // until the reply replaces them, and a pull during a pending request is ignored
+                // because that request's reply already stops the refresh indicator.
                 requestInit();
             }
         });
@@ -136,13 +144,19 @@
 
 
     private void requestInit() {
-        mItems.clear();
-        // Notifying straight after clearing removes the old rows before the reply comes back.
-        mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            // The pending request already asks for page 0 with 20 rows and its callbacks reset
+            // both indicators, so a second request would only add the same books to the list
+            // again.
+            return;
+        }
+        // The old rows are kept until a complete reply replaces them, so a failed refresh does
+        // not leave an empty screen.
         page = 0;
         // Both values are 0 and nothing in this class changes them afterwards. As a result, the
         // last row's page < lastItemsVisiblePage test is false and it shows the end-of-list text.
         lastItemsVisiblePage = page;
+        mLoading = true;
         request();
     }
 
@@ -155,19 +169,26 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 try {
-                    // A reply without a books array throws JSONException; the books already added
-                    // stay, and the finally block still runs.
+                    // The books are collected apart first. A reply without a books array, or a
+                    // book that fails to parse, throws JSONException before mItems is touched,
+                    // so the rows from the previous load stay as they were, and the finally
+                    // block still runs.
                     JSONArray books = jsonObject.getJSONArray("books");
+                    ArrayList<Object> loaded = new ArrayList<Object>();
                     for (int i = 0; i < books.length(); i++) {
                         JSONObject jsonObj = books.getJSONObject(i);
                         NewReleaseData data = new NewReleaseData(jsonObj);
-                        mItems.add(data);
+                        loaded.add(data);
                     }
+                    // Only a completely parsed reply replaces the rows on screen.
+                    mItems.clear();
+                    mItems.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The redraw and both indicator resets happen whether or not parsing
-                    // succeeded.
+                    // The redraw, both indicator resets and the release of the next pull happen
+                    // whether or not parsing succeeded.
+                    mLoading = false;
                     mAdapter.notifyDataSetChanged();
                     mSwipyRefreshLayout.setRefreshing(false);
                     dismissProgress();
@@ -176,8 +197,9 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // On error the list stays as requestInit cleared it, so the screen shows no rows
-                // until a later refresh succeeds.
+                // On error the rows from the previous successful load stay on screen, and the
+                // next pull can send a new request.
+                mLoading = false;
                 mSwipyRefreshLayout.setRefreshing(false);
                 dismissProgress();
             }
